The lesson-cover form forgets everything the user has chosen whenever Android recreates the screen, for example after a rotation, or after the system reclaims the app while one of the picker screens is open. The labels go blank and the stored names and ids reset. A result that arrives afterwards lands in a half-empty form. The period can then stay tied to a course teacher who is no longer recorded, and re-picking that teacher throws the period away.

The course teacher, period and substitute choices, and what the form shows for them, should survive recreation exactly as they were.

The activity keeps the whole state of the form in plain instance fields. mSubjectNameResult and mSubjectIdResult hold the course teacher, and mTeacherName and mTeacherId hold the substitute. class_name, subject_time, subject_name, subject_date_time, mSubjectId, mPeriodId and mClassId hold the picked period. onActivityResult fills these fields and copies the names into the TextViews. onCreate only binds the views and builds the LoadingDialog. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and recreated, every field returns to null or 0, and the labels come back empty.

This matters more here than on an ordinary screen because the form is built from three startActivityForResult round trips. While a picker is in front, this activity sits in the back stack and can be destroyed, either by a rotation or by the system reclaiming the process. The result is then delivered to a fresh instance.

Take an example. The user picks course teacher 7, then opens the period picker, and the process is reclaimed meanwhile. The new instance has mSubjectIdResult at 0 and mSubjectNameResult at null, and the DIS_CODE_SCHEDULE branch fills in the period. Pressing submit now shows "请选择课程老师", because mSubjectNameResult is empty. When the user picks teacher 7 again, the DIS_CODE_SUBJECT branch compares 7 with 0, sees a change and clears subject_name and the period labels. The period they just chose is discarded, so the user has to redo everything. A plain rotation without any picker open also blanks the screen.

The fix is to save every choice field in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I put the restoring in a small private helper so that onCreate stays short. The helper sets the fields and refreshes the labels. The Bundle keys go next to the request codes as private constants, so the save and restore sides cannot drift apart. All values are Strings and ints, so putString/putInt and getString/getInt are enough. getInt returns 0 when a key is missing, which matches the fields' starting value.

The alternative is to mark the TextViews to freeze their text, or to declare configChanges in the manifest. Neither helps. Frozen labels would restore only what is on screen, not the ids that submit() sends to RemoteApi.scheduleTakeDis or the fields that the submit checks read. configChanges covers rotation only, and does nothing about the process being reclaimed while a picker is open.

One edge case needs care. When the course teacher changes, the DIS_CODE_SUBJECT branch nulls only subject_name and blanks the four period labels. class_name, subject_time, subject_date_time and the three period ids keep their old values. If the restore simply wrote every saved string back into its label, a recreation would bring the stale period back on screen under the new teacher. So the helper always restores the fields as they were, but it fills the period labels only when subject_name is non-empty. That matches the rule the submit check already uses to decide whether a current period exists.

The course teacher and substitute labels are set from their fields unconditionally. If no pick was made, the field is null and the label simply shows nothing, which is the same as the fresh layout.

With the change, the example above runs differently. The recreated instance restores mSubjectNameResult and mSubjectIdResult 7 before the result is delivered, because onCreate runs first. The period result then fills the period fields, and submit no longer stops at the course teacher or course checks. Re-picking teacher 7 compares 7 with 7 and keeps the period, as the existing comment in that branch describes. In the stale-period case, the user picks teacher 7 and a period, then switches to teacher 9 and rotates. The form comes back showing teacher 9 and blank period labels, with subject_name still null, so submit still asks for "请选择课程".

Nothing else changes. The request codes, the extras sent to the pickers, the argument order of the remote call and every toast text stay as they are. The dialog is still created once in onCreate. The class header comment gains a sentence saying that the choices survive recreation, so it keeps describing the form accurately.

A test should recreate the activity, for example with a Robolectric or ActivityScenario recreate, after setting all three choices. It should then assert that the labels and the submitted ids are unchanged. A second case should pick a period, change the course teacher, recreate, and assert that the period labels stay empty and that submit reports the missing course rather than calling the server.

@@ -4,6 +4,7 @@
  * onActivityResult copies the returned names and ids into fields and shows them, and submit()
  * sends the ids to RemoteApi.scheduleTakeDis behind a loading dialog. The period can only be
  * picked after a course teacher is chosen. Changing the course teacher blanks the period again.
+ * All choices are saved with the instance state, so they survive the activity being recreated.
  */
 package com.telnozo.intellicloudschool.activity;
 
@@ -60,6 +61,21 @@
     private final int DIS_CODE_SCHEDULE = 103;
 
     /**
+     * Keys for the choices kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SUBJECT_TEACHER_NAME = "state_subject_teacher_name";
+    private static final String STATE_SUBJECT_TEACHER_ID = "state_subject_teacher_id";
+    private static final String STATE_TAKE_TEACHER_NAME = "state_take_teacher_name";
+    private static final String STATE_TAKE_TEACHER_ID = "state_take_teacher_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SUBJECT_TIME = "state_subject_time";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SUBJECT_DATE_TIME = "state_subject_date_time";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
      * mSubjectNameResult is the course teacher's name and mTeacherName the substitute's. The other
      * four describe the picked period. The submit checks rely on mSubjectNameResult, subject_name
      * and mTeacherName being empty until a pick.
@@ -81,6 +97,27 @@
 
         // One dialog is made here and reused for every submit. Both network callbacks dismiss it.
         mDialog = new LoadingDialog(ScheduleTakeDisActivity.this, "提交中...");
+
+        // A recreated form gets its choices back before any pending picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_TEACHER_NAME, mSubjectNameResult);
+        outState.putInt(STATE_SUBJECT_TEACHER_ID, mSubjectIdResult);
+        outState.putString(STATE_TAKE_TEACHER_NAME, mTeacherName);
+        outState.putInt(STATE_TAKE_TEACHER_ID, mTeacherId);
+        outState.putString(STATE_CLASS_NAME, class_name);
+        outState.putString(STATE_SUBJECT_TIME, subject_time);
+        outState.putString(STATE_SUBJECT_NAME, subject_name);
+        outState.putString(STATE_SUBJECT_DATE_TIME, subject_date_time);
+        outState.putInt(STATE_SUBJECT_ID, mSubjectId);
+        outState.putInt(STATE_PERIOD_ID, mPeriodId);
+        outState.putInt(STATE_CLASS_ID, mClassId);
     }
 
     @OnClick({R.id.subject_teacher_list, R.id.choose_schedule, R.id.take_teacher_list, R.id.submit})
@@ -208,4 +245,29 @@
             }
         }
     }
+
+    private void restoreChoices(Bundle state) {
+        mSubjectNameResult = state.getString(STATE_SUBJECT_TEACHER_NAME);
+        mSubjectIdResult = state.getInt(STATE_SUBJECT_TEACHER_ID);
+        mTeacherName = state.getString(STATE_TAKE_TEACHER_NAME);
+        mTeacherId = state.getInt(STATE_TAKE_TEACHER_ID);
+        class_name = state.getString(STATE_CLASS_NAME);
+        subject_time = state.getString(STATE_SUBJECT_TIME);
+        subject_name = state.getString(STATE_SUBJECT_NAME);
+        subject_date_time = state.getString(STATE_SUBJECT_DATE_TIME);
+        mSubjectId = state.getInt(STATE_SUBJECT_ID);
+        mPeriodId = state.getInt(STATE_PERIOD_ID);
+        mClassId = state.getInt(STATE_CLASS_ID);
+
+        mSubjectTeacherName.setText(mSubjectNameResult);
+        mTakeTeacherName.setText(mTeacherName);
+        // A period left over from a previous course teacher keeps its values but was blanked on
+        // screen, so its labels are shown again only while subject_name marks a current pick.
+        if (!TextUtils.isEmpty(subject_name)) {
+            mClassName.setText(class_name);
+            mSubjectTime.setText(subject_time);
+            mSubjectName.setText(subject_name);
+            mSubjectDateTime.setText(subject_date_time);
+        }
+    }
 }
